The number of events in a category can only be read for one category at a time, and only as a one-shot value. A screen that lists all categories needs every total in one observable read, in name order, with empty categories showing zero.

Today getTotalEvent takes one categoryId and returns one Int from a suspend function. A caller that wants totals for a whole list must run that query once per category. It must also decide for itself when to ask again, because nothing signals that an event was added or removed. The need comes from the WHERE ec_id = :categoryId clause, which limits the count to a single row's worth of data.

The same join answers the wider question if it groups by ec_id instead of filtering on it. I return LiveData, which the repository already passes on for the category lists, and Room re-runs such a query when event_category_table or event_table is written to. Looping over getTotalEvent would still mean one query per category and would give no updates. Loading each category with its full events just to take list sizes would read far more than a number needs. Room has to map two columns per row, so I add a small data class whose property names match the column aliases. It carries the id rather than the whole category, since a caller can match on the id.

Take a category "Work" with id 1 and three events, and a category "Hobby" with id 2 and none. Now getTotalEvent(1) gives 3 and getTotalEvent(2) gives 0, in two calls. The new read delivers one list: id 2 with 0, then id 1 with 3, because "Hobby" sorts before "Work". COUNT(ev_id) skips the null that the LEFT JOIN produces for "Hobby", so its total is 0 and not 1.

An id that matches no category is simply absent from the list, whereas getTotalEvent returns 0 for it. With no categories at all, the list is empty. getTotalEvent keeps its query and signature. A test should pin down the zero row, the name order, and a fresh emission after an event is inserted. Any hand-written fake of this interface would need the extra function, which still has to be checked.

@@ -14,6 +14,14 @@
 import androidx.room.Transaction
 import com.fendario.moodistory.data.model.EventCategory
 import com.fendario.moodistory.data.model.EventCategoryWithEvents
+
+/**
+ * One row of getEventTotals. The property names match the column aliases in that query.
+ */
+data class EventCategoryTotal(
+    val categoryId: Int,
+    val totalEvents: Int
+)
 
 @Dao
 interface EventCategoryDao {
@@ -81,6 +89,16 @@
     suspend fun getTotalEvent(categoryId: Int): Int
 
     /**
+     * The same count for every category at once, in name order. Categories without events are
+     * listed with a total of 0.
+     */
+    @Query("SELECT ec_id AS categoryId, COUNT(ev_id) AS totalEvents FROM event_category_table " +
+            "LEFT JOIN event_table ON event_category_table.ec_id = event_table.ev_categoryId " +
+            "GROUP BY ec_id " +
+            "ORDER BY ec_name")
+    fun getEventTotals(): LiveData<List<EventCategoryTotal>>
+
+    /**
      * MAX on an empty table is NULL, returned as null.
      */
     @Query("SELECT MAX(ec_id) FROM event_category_table")
